When `CSVReader.readFile` fails, or the file is empty, the reader can be left in a mixed state:

- After a failed header the getters return a header that did not parse.
- After a bad data line they return a header together with a partial list of rows.
- An empty file reports success while `getHeader` still returns the previous file's header.
- A close failure can return true with an error message set.
- Every read problem is reported as "CSV file not found".

After any call, the return value, the error message and the getters should agree. On failure there should be no header and no rows, an empty file should be an error, and the message should describe what actually went wrong.

Today `readFile` starts by giving `dataRows` a fresh list and setting `errorMsg` to "OK". It then reads straight into the fields. The first line is assigned to `header` before `header.process()` is checked. Each good data line is added to `dataRows` as it is read. Failures return false from the middle of the loop and leave whatever was already written in place.

An empty file never enters the loop, so the method returns true and `header` keeps the value from the previous call. The comment at the top of the method says this openly, but saying so does not make it right. A reader that is reused for a second, empty file hands out the first file's header next to an empty row list.

The exception handling has two further gaps. The single `catch (IOException ...)` labels every failure "CSV file not found", including a read error in the middle of the file. The close failure in `finally` sets `errorMsg`, but the `return true` after the `finally` still runs. The comment there admits that true can come back with a non-OK message. In both places the three things a caller can observe disagree with each other: the boolean, `getErrorMsg()` and the getters.

Take a concrete case. Reader A first reads a good file whose header is "Time uS,Power", then reads an empty file. Today the second call returns true, `getErrorMsg()` is "OK", `getHeader()` is the "Time uS" header from the first file and `getDataRows()` is empty. Now take a file with a good header and good data lines counted 1 and 2, where the line counted 3 fails `process()`. The call returns false with "Error reading CSV line: 3". Yet `getHeader()` holds the new header and `getDataRows()` holds two rows, which looks exactly like a successful short preview.

The fix I want is to build the result locally and publish it only when the whole read has succeeded. At entry the method sets `header` to null and `dataRows` to an empty `CSVDataRows`. It parses into `newHeader` and `newDataRows`, and only after the stream has closed cleanly does it assign them to the fields. Every failure path then leaves the getters showing "nothing": a null header and an empty row list. That is simple to state and simple for callers to test.

With that rule, the two examples come out as follows. The empty file returns false with "CSV file is empty", and `getHeader()` is null. The bad line returns false with the same "Error reading CSV line: 3" message, but `getHeader()` is null and `getDataRows()` has size 0.

I considered the other option the code suggests: keep the previous header and rows when a read fails. It sounds friendlier, but it would let a caller display one file's data while the error message describes another. It would also make `dataRows` and `header` come from different files whenever only one of them was replaced.

Clearing on failure matches how the callers use the reader. The configuration code checks the boolean and then reads `getErrorMsg()`. The analysis and importer code read `getHeader()` and `getDataRows()` after a read and probably rely on the boolean to decide whether to go further. `getDataRows()` still never returns null after any call to `readFile`, so the row-count loop in the importer keeps working.

Treating an empty file as a failure is a visible change: a call that used to return true now returns false with its own message. I think that is the honest result. The analysis code calls `getHeader().timeIn_nS(...)` after a read. With a stale header that computes a time from the wrong file, and with a null header it would throw, so the only safe answer for "no header line at all" is false. The check goes after the loop and looks at whether `newHeader` is still null. That is exactly the case where no line was read, because the first line always produces a header object, or returns false if it fails to process.

For the exception messages, I split the catch in two. `FileReader`'s constructor throws `FileNotFoundException` when the file cannot be opened, so that branch keeps the existing text "CSV file not found: ..." and the existing log line. Any other `IOException` comes from reading, and gets "Error reading the CSV file: ..." with a matching log line. This needs an import of `java.io.FileNotFoundException`, and the specific catch must come before the general one.

The close failure is the subtle part, because the `return true` after `finally` runs no matter what the `finally` block did. I therefore stop returning true unconditionally after the `finally`. A local `readOK` starts false and is set to true as the last statement of the `try`, after the empty-file check. In `finally`, a close failure is still logged. It sets `errorMsg` to "Error closing the CSV file: ..." and clears `readOK`, but only when `readOK` was true. When an earlier failure has already returned false, its more specific message is kept rather than replaced by the close message. After the `finally`, the method returns false if `readOK` is false. Otherwise it publishes `newHeader` and `newDataRows` and returns true.

The failure returns inside the loop can stay as they are. They return false, and since nothing has been published the fields are still the null header and empty list set at entry. The messages for header and row failures do not change. The break condition `lineCounter >= numTopDataLinesToRead` is untouched, so a successful read still yields the header plus up to `numTopDataLinesToRead` data rows, exactly as now.

`readTimeRange` is deliberately left alone. It already uses its own local header, does not touch the fields, and has its own documented contract of returning the partial range on a read error. Changing that would alter what the sparse importer receives. The comments that become false do need mending: the method's opening comment about the header being replaced only when a line is read, the close-failure comment, and the class comment, which should say the getters expose a read only when it succeeds.

A test should pin down several cases:
- A fresh reader on a missing path returns false with a "CSV file not found" message, a null header and an empty row list.
- A good file returns true with "OK" and the same header and row count as today.
- An empty file returns false with "CSV file is empty" and a null header, even after a previous successful read on the same reader.
- A bad header returns false with a null header.
- A good header followed by a bad third data line returns false with zero rows.
- Reading a good file after a failed one fully restores the header and rows, which shows that nothing stale survives in either direction.

The close failure is hard to trigger with a real file. If it is covered at all, it would need a subclass or a seam, which I would rather not introduce for this.

@@ -1,6 +1,7 @@
 /*
  * Reads a CSV file for preview and range checks. readFile parses the header and up to a fixed
- * number of top data rows into a CSVHeader and a CSVDataRows, which the getters then expose.
+ * number of top data rows into a CSVHeader and a CSVDataRows, which the getters expose only when
+ * the whole read succeeds; after a failed read the header is null and the row list is empty.
  * readTimeRange scans every row for the smallest and largest first-column value. Both methods set
  * errorMsg to "OK" on entry and overwrite it with a message when something fails.
  */
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
@@ -41,11 +43,16 @@
     }
 
     public boolean readFile(String csvFile) {
-        // Each call gets a fresh row list. The header is replaced only when a line is read, so an
-        // empty file returns true and keeps the previous header, which is null on a new reader.
+        // Each call starts from a clean state: the header and row list are built locally and only
+        // exposed through the getters once the whole read has succeeded. When readFile returns
+        // false, including for an empty file, getHeader returns null and getDataRows an empty list.
+        header = null;
         dataRows = new CSVDataRows();
         errorMsg = "OK";
 
+        CSVHeader newHeader = null;
+        CSVDataRows newDataRows = new CSVDataRows();
+        boolean readOK = false;
         BufferedReader br = null;
         String line;
         try {
@@ -54,8 +61,8 @@
             while ((line = br.readLine()) != null) {
                 ++lineCounter;
                 if (lineCounter == 0) {
-                    header = new CSVHeader(line);
-                    boolean ok = header.process();
+                    newHeader = new CSVHeader(line);
+                    boolean ok = newHeader.process();
                     if (!ok) {
                         errorMsg = "Error reading the CSV header";
                         return false;
@@ -68,16 +75,28 @@
                         return false;
                     }
 
-                    dataRows.add(dataRow);
+                    newDataRows.add(dataRow);
                 }
 
                 if (lineCounter >= numTopDataLinesToRead)
                     break;
             }
-        } catch (IOException exception) {
-            // Any read error, not only a missing file, gets this message.
+
+            // A file without even a header line has nothing to expose.
+            if (newHeader == null) {
+                errorMsg = "CSV file is empty";
+                return false;
+            }
+
+            readOK = true;
+        } catch (FileNotFoundException exception) {
             errorMsg = "CSV file not found: " + exception.getMessage();
             LOGGER.error("CSV file not found", exception);
+            return false;
+
+        } catch (IOException exception) {
+            errorMsg = "Error reading the CSV file: " + exception.getMessage();
+            LOGGER.error("Exception reading CSV file", exception);
             return false;
 
         } finally {
@@ -85,13 +104,22 @@
                 if (br != null)
                     br.close();
             } catch (IOException exception) {
-                // A close failure overwrites errorMsg but not the value already being returned, so
-                // true can come back with a non-OK message.
-                errorMsg = "Error closing the CSV file: " + exception.getMessage();
+                // A close failure only replaces errorMsg when the read itself succeeded, so an
+                // earlier, more specific message is kept. Either way readFile returns false.
                 LOGGER.error("Exception closing CSV file", exception);
+                if (readOK) {
+                    errorMsg = "Error closing the CSV file: " + exception.getMessage();
+                    readOK = false;
+                }
             }
         }
 
+        // Reached only after a complete read; a close failure still turns it into a failure.
+        if (!readOK)
+            return false;
+
+        header = newHeader;
+        dataRows = newDataRows;
         return true;
     }
 
